Code that shows a user's vip level, star or diamond state has no way to learn that the stored info was updated through the vip component service. The setters for vip info, vip type, vip expiry and star and diamond info store the value and return silently, so a screen must poll or stay stale. Let interested code subscribe on the service implementation and be told which uin was written, after each such write, and unsubscribe later. What the setters store must stay the same, and writes that bypass the service need not be reported.

The class describes itself as a thin facade, and its four writing methods fit that description. updateStarAndDiamondInfo, setVipInfo, setVipType and setVipExpire each hand their arguments to the shared VipInfoManager instance and return. Nothing else happens, so the only party that knows a user's entry has been written is the one that made the call. Any other code holding an older value has to ask again, and it has no hint about when asking is worthwhile.

These four methods are a natural place to announce a write, because each one already receives the uin it concerns. I want a small listener type with one callback that takes that uin, a pair of methods to add and remove listeners, and a call to a shared notifying helper as the last statement of each writer. The forwarding calls keep their arguments exactly, including the false that setVipType passes as its third argument.

Take setVipType("10001", 2). Under the present lines it becomes a manager call with "10001", 2 and false, and then returns; a screen showing user 10001 learns nothing. Under the new lines the same manager call is made first, and then each registered listener receives onVipInfoUpdated("10001"). With no listeners registered the loop has nothing to visit, and the method does what it does today.

I pass only the uin and not the QzoneVipInfo. In setVipInfo the object is at hand, but the other three writers hold only fragments of it, so supplying it would mean a lookup on every write whether or not anyone reads the result. A listener that cares can fetch the entry by uin, and one that follows a different user can compare the string and return. It also avoids suggesting that the object passed to setVipInfo is necessarily the one the manager keeps, which I would have to check.

The callback reports a write, not a difference. If setVipType("10001", 2) runs twice, a listener is called twice, even though the second call carries the same value. Suppressing the repeat would require reading the entry before and after and comparing it field by field, and I would be guessing which fields matter to whom. Redrawing the same value is cheap, so I prefer to state this in the listener's comment and name the callback for an update, not a change.

The list of listeners is static. The data belongs to one shared manager, so a write through one instance of this service affects what every other instance reads. A list held per instance would miss writes made through a sibling, and whether only one instance ever exists is something I should not depend on. The cost is that a forgotten listener stays reachable for the life of the process, which is why removal is part of the feature and the comment on registration asks for it.

For the container I take CopyOnWriteArrayList. Registration is rare compared with iteration, and a listener may well remove itself from inside its own callback, which a plain ArrayList would punish with a ConcurrentModificationException. Its addIfAbsent also means that registering the same listener twice still yields one callback per write. The list would accept a null and then fail later inside some unrelated setter, so registration ignores null instead of storing it.

Order and failure deserve a clear rule. Notification comes after the manager call, so if that call throws, nobody is told about a write that did not complete. Listeners run synchronously on the thread that made the write, which a listener touching views must respect. If a listener throws, the exception reaches the caller of the setter and later listeners are skipped, though the manager call has already returned by then. I leave that visible, since hiding a broken listener would be worse. A listener that writes back through the service triggers another round, so it should not do so unconditionally.

There are two limits. Writes that reach the manager by another route, probably including a refresh through VipEnv, are not announced, and the listener's comment says it covers only writes made through this service. Also, the new methods are not part of IVipComponentService, so a subscriber needs the concrete class; adding them to the interface would oblige any other implementation to follow and can be decided separately. The opening comment of the class, which says each method simply forwards, has to be corrected as well.

A test should register a recording listener and call each of the four writers with a distinct uin, expecting exactly those uins in order. It should also cover a double registration giving a single callback, no callback after removal, a null registration leaving later writes unharmed, and a listener that removes itself during the callback. Because the list is static, each test must remove what it added, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Implements the vip component service as a thin facade: each method forwards to static state on
+ * Implements the vip component service as a thin facade: most methods forward to static state on
  * VipBusinessManager, to VipEnv, or to the shared VipInfoManager instance. Queries about the
  * current user build a uin string from VipEnv.getUin, fetch that user's QzoneVipInfo and read one
- * field from it, so each such call performs a fresh lookup.
+ * field from it, so each such call performs a fresh lookup. The methods that write a user's entry
+ * to VipInfoManager also tell the registered listeners which uin was written.
  */
 package unnamed;
 
@@ -21,9 +22,27 @@
 
 import mqq.app.MobileQQ;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VipComponentServiceImpl
         implements IVipComponentService {
+    // VipInfoManager is one shared instance, so the listeners are shared too: a write made through
+    // any instance of this service reaches all of them.
+    private static final CopyOnWriteArrayList<VipInfoListener> sVipInfoListeners =
+            new CopyOnWriteArrayList<VipInfoListener>();
+
     final VipcomponentModule module;
+
+    /**
+     * Told about vip info written through this service. Writes that reach VipInfoManager by another
+     * route are not reported.
+     */
+    public interface VipInfoListener {
+        /**
+         * Called on the writing thread after the write, even if the new values equal the old ones.
+         */
+        void onVipInfoUpdated(String uin);
+    }
 
     public VipComponentServiceImpl(VipcomponentModule module) {
         this.module = module;
@@ -128,11 +147,13 @@
     @Override
     public void updateStarAndDiamondInfo(String uin, int vipType, int vipLevel, boolean yearVip, star_info starInfo, combine_diamond_info diamondInfo) {
         VipInfoManager.getInstance().updateStarAndDiamondInfo(uin, vipType, vipLevel, yearVip, starInfo, diamondInfo);
+        notifyVipInfoUpdated(uin);
     }
 
     @Override
     public void setVipInfo(String uin, QzoneVipInfo vipInfo) {
         VipInfoManager.getInstance().setVipInfo(uin, vipInfo);
+        notifyVipInfoUpdated(uin);
     }
 
     @Override
@@ -156,6 +177,7 @@
     @Override
     public void setVipType(String uin, int vipType) {
         VipInfoManager.getInstance().setVipType(uin, vipType, false);
+        notifyVipInfoUpdated(uin);
     }
 
     @Override
@@ -168,6 +190,29 @@
     @Override
     public void setVipExpire(String uin, int vipType, long expireTime) {
         VipInfoManager.getInstance().setVipExpire(uin, vipType, expireTime);
+        notifyVipInfoUpdated(uin);
+    }
+
+    /**
+     * Registers a listener for vip info written through this service. A listener added twice is
+     * still called once per write, and null is ignored. The listener is held until it is removed,
+     * so short-lived owners must call removeVipInfoListener.
+     */
+    public void addVipInfoListener(VipInfoListener listener) {
+        if (listener != null) {
+            sVipInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVipInfoListener(VipInfoListener listener) {
+        sVipInfoListeners.remove(listener);
+    }
+
+    private static void notifyVipInfoUpdated(String uin) {
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        for (VipInfoListener listener : sVipInfoListeners) {
+            listener.onVipInfoUpdated(uin);
+        }
     }
 
     @Override
